Rounding to the smallest nominal in the advanced input calculator can pick the wrong unit or crash. When neither allowed notes nor allowed coins yield a unit, it takes the first unit of the default cash set, which need not be the lowest one. If that set is empty, the call fails outright. An allowed unit with a zero nominal makes the rounding divide by zero. NOMINAL rounding should always use the lowest usable positive nominal. When there is none, the sum should be returned unrounded rather than failing, because this value is shown to the payer as the amount to insert.

`calculateIncomeSum` first computes the commission-adjusted sum in minor units. When the rounding mode is NOMINAL, it asks `getMinNominal` for a unit and rounds the sum up to a multiple of that unit's nominal. `getMinNominal` scans the allowed coins, but only when a default coin validator exists. It then scans the allowed notes and keeps the unit with the strictly lowest nominal. If nothing was found it falls back to `CashFactory.getDefaultInstance().getCashUnits()[0]`, the first unit of the default set.

That fallback breaks the method's promise to pick the lowest nominal. The first element of the default array is the lowest if the array happens to be sorted ascending, but need not be otherwise. Nothing in these lines checks or relies on that ordering, so the fallback probably picks a larger nominal whenever the array is in another order. There is also a hard failure. An empty array makes `[0]` throw `ArrayIndexOutOfBoundsException`, and a null array throws a `NullPointerException`. Either one escapes `calculateIncomeSum` to the caller that parses the entered value and asks for the income sum.

The second weakness is in `roundUp`. Its comment already says that `rnd` must not be 0, yet nothing upstream ensures it. `getMinNominal` accepts any unit from the allowed sets, including one whose nominal is 0. If such a unit, or one with a negative nominal, were the lowest one found, `sum % rnd` would throw `ArithmeticException` for 0. A negative value would round to a meaningless multiple. A unit with a null nominal would throw a `NullPointerException` inside the `compareTo` call.

A concrete case: no allowed notes, no coin validator, and a default set whose first unit has nominal 1000 while a later one has 100. With a commission-adjusted sum of 1234, the present code rounds to 2000 and returns 20.0. The intended answer is 1300, returned as 13.0. With the same sum and an empty default set, the present code throws instead of returning anything. With an allowed note of nominal 0 and nothing lower, it throws a division-by-zero exception.

I want one rule for picking a candidate, applied the same way to coins, notes and the fallback set. A unit qualifies only if it is non-null, has a nominal, and its nominal's basic sum is greater than zero. Among qualifying units, the one with the strictly lower nominal wins, so on equal nominals the first one seen stays, as today. I'll put that rule in a small private static helper, `lower(min, cu)`, that returns either the current minimum or the candidate. The three loops each become a single call, so the eligibility check cannot drift between them.

For the fallback I'll scan the whole default array with the same helper instead of taking index 0, and skip the scan when the array is null. If no unit in any source qualifies, `getMinNominal` returns null. `calculateIncomeSum` already handles a null unit by leaving `result` as the unrounded value, so an unusable cash configuration gives the plain commission sum instead of an exception. That seems the right degradation. The caller still gets a number, and it is never less than what commission requires.

I considered two other approaches. One was guarding only inside `roundUp`, returning the sum unchanged when `rnd` is 0 or less. That would mask the problem too late: a zero-nominal unit would still win the minimum search and block a valid positive nominal that was also allowed. For example, allowed notes of 0 and 100 would then give no rounding at all instead of rounding to 100. Filtering at selection time keeps the 100. The other approach was sorting the default array before taking its first element. That still fails on an empty array, and it needs a comparator where a linear scan already does the job. I won't touch the coin-validator condition, since it is a deliberate rule about which coins count.

Because `getMinNominal` now guarantees a positive nominal whenever it returns a unit, the NOMINAL branch can pass `cu.getNominal().getBasicSum()` straight to `roundUp` without a separate local. I'll rewrite the `roundUp` comment to say that `rnd` must be positive and that `getMinNominal` only yields such nominals. I'll also extend the comment in `calculateIncomeSum`: NOMINAL with no usable nominal returns the unrounded value, 12.34 in its running example. The javadoc of `getMinNominal` currently says the first unit of the default set is used, so it has to describe the scan for the lowest usable nominal and the null result instead.

INTEGER rounding and the other modes don't change, and neither does the commission path. The parsing of `outcome` into minor units stays as it is. When the scanned notes and coins contain at least one unit and only positive nominals, the chosen unit is the same as today, because the strict comparison and the visiting order of the sets are kept. The difference shows up only when those sets yield nothing usable, or when they contain units without a positive nominal.

There is one subtle point in the helper. Inside it, `min.getNominal()` is safe to call because `min` only ever holds a unit that already passed the check. The first assignment comes from the helper itself, and `getMinNominal` starts from null. So the comparison can never dereference a null nominal.

Tests should fix the selection rules. With allowed notes of 500 and 100 and a sum of 1234, the result should be 13.0. With empty allowed sets and a default array ordered 1000, 100, the result should be 13.0, not 20.0. With an empty default array and NOMINAL rounding, the result should be 12.34 with no exception. With allowed notes of 0 and 100, it should round to 100 and not throw. Two equal nominals from coins and notes should keep the coin, as the first one seen. A sum that is already an exact multiple, such as 1500 with a 500 nominal, should come back as 15.0.

The caller that builds this calculator from the environment and parses the original input value is affected only in the broken cases above. There it now gets a sensible sum in place of a thrown exception or an over-rounded amount. The signature and behaviour of `calculateIncomeSum` stay the same for every configuration that works today.

@@ -60,15 +60,14 @@
 		int calcValue = (summ != null ? summ.getBasicSum() : 0);
 		double result = calcValue;
 		// INTEGER: 1234 becomes 1300, returned as 13.0. NOMINAL with a 500 nominal: 1234 becomes
-		// 1500, returned as 15.0. Any other mode returns 12.34.
+		// 1500, returned as 15.0. NOMINAL with no unit of positive nominal, and any other mode,
+		// return 12.34.
 		if (rounding == Rounding.INTEGER) {
 			result = roundUp(calcValue, 100);
 		} else if (rounding == Rounding.NOMINAL) {
 			CashUnit cu = getMinNominal();
 			if (cu != null) {
-				int cnv = cu.getNominal()
-						.getBasicSum();
-				result = roundUp(calcValue, cnv);
+				result = roundUp(calcValue, cu.getNominal().getBasicSum());
 			}
 		} 
 		return result / 100;
@@ -76,7 +75,8 @@
 	
 	/**
 	 * Rounds up to the next multiple of rnd: 1234 with 100 gives 1234 + 100 - 34 = 1300. Exact
-	 * multiples come back unchanged, and rnd must not be 0.
+	 * multiples come back unchanged. rnd must be positive; getMinNominal only yields such
+	 * nominals.
 	 */
 	private static int roundUp(int sum, int rnd){
 		if (sum % rnd != 0) {
@@ -88,29 +88,46 @@
 	
 	/**
 	 * Picks the lowest nominal among the allowed notes and the allowed coins; coins count only
-	 * when a default coin validator exists. On equal nominals the first one seen stays. If neither
-	 * set yields a unit, the first unit of the default cash set is used.
+	 * when a default coin validator exists. Units without a positive nominal are skipped. On
+	 * equal nominals the first one seen stays. If neither set yields a unit, the lowest usable
+	 * unit of the default cash set is used, and null is returned when there is none at all.
 	 */
 	private CashUnit getMinNominal() {
 		CashUnit min = null;
 		Set<CashUnit> coins = env.getAllowedCoins();
 		if (CashDeviceManager.getInstance().getDefaultCoinValidator() != null && coins != null) {
 			for (CashUnit cu : coins) {
-				if (min == null || min.getNominal().compareTo(cu.getNominal()) > 0) {
-					min = cu;
-				}
+				min = lower(min, cu);
 			}
 		}
 		Set<CashUnit> notes = env.getAllowedNotes();
 		if (notes != null) {
 			for (CashUnit cu : notes) {
-				if (min == null || min.getNominal().compareTo(cu.getNominal()) > 0) {
-					min = cu;
+				min = lower(min, cu);
+			}
+		}
+		if (min == null) {
+			CashUnit[] units = CashFactory.getDefaultInstance().getCashUnits();
+			if (units != null) {
+				for (CashUnit cu : units) {
+					min = lower(min, cu);
 				}
 			}
 		}
-		if (min == null) {
-			min = CashFactory.getDefaultInstance().getCashUnits()[0];
+		return min;
+	}
+
+	/**
+	 * Returns cu when its nominal is positive and lower than the nominal of min, otherwise min.
+	 * Units without a nominal or with a nominal of 0 or less are never picked, since rounding
+	 * to them is impossible.
+	 */
+	private static CashUnit lower(CashUnit min, CashUnit cu) {
+		if (cu == null || cu.getNominal() == null || cu.getNominal().getBasicSum() <= 0) {
+			return min;
+		}
+		if (min == null || min.getNominal().compareTo(cu.getNominal()) > 0) {
+			return cu;
 		}
 		return min;
 	}
